The code that opens a document in ShowAcitvity is harder to follow than it needs to be. getIntentData reads the extras, prepares a temp folder and drives the reader all in one body, with a redundant file name alias, a folder check that mkdir already covers, and the rejection case tucked into a trailing else. parseFormat works out the same extension twice, and some view lookups carry needless casts or brackets. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: title, folder, log line, toast and finishing.

getIntentData does three jobs in one body. It takes values from the intent and sets the title, it prepares the folder at /storage/emulated/0/TbsReaderTemp, and it asks the reader whether it accepts the extension before opening the document or giving up. None of these is complicated, but they run together under a name that only describes the first. Someone who wants to know what happens when a format is refused has to read past folder handling to find out. That is the main thing I want to fix, and everything else is small repetition in the same opening path.

The repetition is easy to point at. mFilePath is assigned from mFileName and used once, so it adds a second name for one value, and a misleading one, since the value is only used for its extension. The local result exists only to be tested on the next line. In parseFormat, the expression that cuts the text after the last dot is written out twice, once inside the Log.i call and once in the return. If someone changed the rule in one of them, the log would report a format different from the one passed to preOpen.

The folder block checks exists() and calls mkdir() only when the folder is absent. File.mkdir already returns false and leaves things alone when the path exists, and the present code ignores the return value anyway. So a single mkdir call has the same effect in each case: a missing folder is created if its parent is there, an existing folder is untouched, and an ordinary file sitting at that path is untouched too. I do not want to switch to mkdirs, tempting as it looks, because that would also create missing parents, which is a different result. The existing comment about only the last directory being created is worth keeping for that reason, and it can mention the already-exists case as well.

For the structure, I keep getIntentData as the entry point and let it delegate to two private methods, createTempFolder and openDocument. It is public, so its name and signature stay, even though it now does visibly more than its name says. Renaming it would give a better name, but something else may call it and the gain is small. The folder path becomes a private constant at the top of the class, which leaves createTempFolder as one line and puts the fixed location where a reader looks for it.

In openDocument I turn the condition round. When preOpen answers false, the method shows the toast, calls finish and returns; otherwise it falls through to openFile with the bundle. The alternative is to keep the if and else as they are and simply move them, but the early return puts the refusal next to the check that causes it, under the comment that says the format is not supported. The return matters: without it a refused file would go on to openFile, which does not happen today.

The order of effects has to hold. Today the title is set first, then the folder is prepared, then preOpen runs, and only then openFile or the toast. The two calls in getIntentData follow title.setText in that same sequence. That also covers a missing mFileName extra: parseFormat throws a NullPointerException on a null name today, after the title and the folder step, and it does so at the same point afterwards. Whether that deserves gentler treatment is a separate question, and I leave it alone.

Take "report.docx". At present the extension is computed twice, the log text is "parseFormat =docx" and preOpen receives "docx". With the single local format, the log text and the argument are the same two values, computed once. Take "README", which has no dot: lastIndexOf gives -1, adding one gives 0, and the whole "README" is both logged and passed on, before and after. If preOpen refuses it, the user gets the same short toast and the activity finishes, and openFile is not reached in either version.

The lookups in onCreate have a little noise of their own. The title assignment wraps its cast in an extra pair of brackets. The back view is cast to LinearLayout only to call setOnClickListener, which View itself declares, so the cast buys nothing and the LinearLayout import can go with it. I keep the TextView and RelativeLayout casts, because the title field is a TextView and rlRoot is declared as a RelativeLayout. The comment above the reader's construction says getIntentData calls preOpen on it; that call now sits one level down, so I reword it to say the method opens the document with the reader. The ordering requirement it explains is unchanged.

Callers should notice nothing. ShowUtil builds an explicit Intent for ShowAcitvity, so the class name matters to it, and so do the extra keys it presumably fills in. "mFileName" and "name" are read as before, and the title field keeps its name and package visibility.

A test worth having would use a stubbed reader and pin the two outcomes: an accepted extension leads to exactly one openFile call with the bundle as supplied, and a refused one leads to the toast, a finishing activity and no openFile call. The names "report.docx" and "README" would fix what parseFormat passes on. The folder step deserves one check that an existing folder keeps its contents. I would still compile against the project's support library to confirm that the uncast findViewById call resolves, though View is enough whichever form of the method it offers.

@@ -11,7 +11,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +21,9 @@
 import java.io.File;
 
 public class ShowAcitvity extends AppCompatActivity implements TbsReaderView.ReaderCallback {
+    // Folder that is prepared before the reader opens a document.
+    private static final String READER_TEMP_FOLDER = "/storage/emulated/0/TbsReaderTemp";
+
     TextView title;
     private TbsReaderView mTbsReaderView;
 
@@ -30,15 +32,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_acitvity);
-        title= ((TextView) findViewById(R.id.title));
-        // The reader must exist before getIntentData runs, because that method calls preOpen on
-        // it.
+        title = (TextView) findViewById(R.id.title);
+        // The reader must exist before getIntentData runs, because that method opens the document
+        // with it.
         mTbsReaderView = new TbsReaderView(this,this);
         getIntentData();
         RelativeLayout rlRoot = (RelativeLayout)findViewById(R.id.rl_root);
         rlRoot.addView(mTbsReaderView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        ((LinearLayout)findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -52,30 +54,39 @@
         String mFileName  = intent.getStringExtra("mFileName");
         String name = intent.getStringExtra("name");
         title.setText(name);
-        String mFileFolder = "/storage/emulated/0/TbsReaderTemp";
-        File mCacheFile = new File(mFileFolder);
-        if (!mCacheFile.exists()){
-            // mkdir creates only the last directory of the path.
-            mCacheFile.mkdir();
-        }
-        String mFilePath = mFileName;
-        boolean result=mTbsReaderView.preOpen(parseFormat(mFilePath), false);
-        if (result){
-            mTbsReaderView.openFile(bundle);
-        }
-        else {
+        createTempFolder();
+        openDocument(mFileName, bundle);
+    }
+
+    /**
+     * Creates the temp folder if it is missing. mkdir creates only the last directory of the path,
+     * and it changes nothing when the path already exists.
+     */
+    private void createTempFolder() {
+        new File(READER_TEMP_FOLDER).mkdir();
+    }
+
+    /**
+     * Hands the bundle to the reader if the reader accepts the extension of the file name.
+     * Otherwise shows a toast and finishes the activity.
+     */
+    private void openDocument(String fileName, Bundle bundle) {
+        if (!mTbsReaderView.preOpen(parseFormat(fileName), false)) {
             // 格式不支持
             Toast.makeText(this,"打开文件失败",Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
+        mTbsReaderView.openFile(bundle);
     }
     /**
      * Returns everything after the last dot: "report.docx" gives "docx". With no dot, lastIndexOf
      * returns -1, so the whole name comes back.
      */
     private String parseFormat(final String fileName) {
-        Log.i("docviewer","parseFormat ="+fileName.substring(fileName.lastIndexOf(".") + 1));
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+        String format = fileName.substring(fileName.lastIndexOf(".") + 1);
+        Log.i("docviewer","parseFormat ="+format);
+        return format;
     }
 
     @Override
